The suffix-to-angle-unit mapping for trig functions and for arg/∠ is written out twice in the scientific branch of the token parser. Both copies must agree on which letters mean degrees, radians or grads. I want one shared rule, with every parse result unchanged.

In the scientific branch, parseToken resolves an angle unit in two places. The trig branch reads the drgh group and the angle branch reads the drg group. Each one declares an uninitialised AngleUnit and tests the suffix against [drgDRG]. It then switches on the lowercased suffix to pick DEGREES, RADIANS or GRADS, with a default of null that can never be reached. Otherwise it falls back to scientificData.angleUnit. The two blocks are the same apart from the group they read. Adding a unit or changing a letter would mean editing both, and they could drift apart.

I plan to pull this into one private static helper that takes the suffix and the fallback unit and returns the resolved unit. A switch over the lowercased suffix whose default returns the fallback also covers the separate regex pre-check. That default handles a missing match and the 'h' that only the trig group can carry. A null suffix returns the fallback straight away. I keep Locale.US for the lowercase call, as the rest of the method does. I am not folding the hyperbolic logic into the helper. Only the trig branch reads an 'h', and the angle branch copies scientificData.hyperbolic unchanged, so that part is not really shared.

Edge cases come from the groups themselves. drg is [drg] under CASE_INSENSITIVE, so it is null or one of d, r, g in either case. drgh may also be h or H. Take "sinh" in a degrees mode. Today drgh.matches("[drgDRG]") fails, so angleUnit is the mode's DEGREES and hyperbolic is set by the separate test. With the helper, "h" hits the default and returns the same DEGREES, and the hyperbolic line is untouched. For "ArgR" today the match passes and "r" gives RADIANS. The helper lowercases "R" and also gives RADIANS. A test should cover "sind", "cosh", "argG" and a bare "∠" against a mode unit. It should check that the ScientificData attached to each CommandEntry has the expected unit and hyperbolic flag.

The comment above the trig resolution needs a small update, because it now also has to say that an 'h' suffix leaves the mode's unit in place. No caller sees any difference. The public methods keep their signatures and produce the same entries.

@@ -68,6 +68,20 @@
     // ==========================================================================================
     // Token Parser.
     
+    /**
+     * Maps a d, r or g suffix (in either case) to its angle unit. Any other suffix, including 'h'
+     * or none at all, gives the fallback unit.
+     */
+    private static AngleUnit angleUnitFor(String suffix, AngleUnit fallback) {
+        if (suffix == null) return fallback;
+        return switch (suffix.toLowerCase(Locale.US)) {
+            case "d" -> AngleUnit.DEGREES;
+            case "r" -> AngleUnit.RADIANS;
+            case "g" -> AngleUnit.GRADS;
+            default -> fallback;
+        };
+    }
+    
     public static void parseToken(Matcher matcher, ArrayList<EquationEntry> entries, String postTokenString, ModeData modeData) {
         // Convenience variables for the matched command string.
         String precedingSpace = matcher.group("space");
@@ -164,17 +178,9 @@
                 // An 'h' suffix can switch hyperbolic on for this call, but it cannot switch off a
                 // hyperbolic mode that is already set.
                 boolean hyperbolic = (drgh != null && drgh.matches("[hH]")) || scientificData.hyperbolic;
-                AngleUnit angleUnit;
                 // A d, r or g suffix overrides the angle unit for this function only; without one,
-                // the mode's current unit is used.
-                if (drgh != null && drgh.matches("[drgDRG]"))
-                    angleUnit = switch (drgh.toLowerCase(Locale.US)) {
-                        case "d" -> AngleUnit.DEGREES;
-                        case "r" -> AngleUnit.RADIANS;
-                        case "g" -> AngleUnit.GRADS;
-                        default -> null;
-                    };
-                else angleUnit = scientificData.angleUnit;
+                // or with an 'h' suffix, the mode's current unit is used.
+                AngleUnit angleUnit = angleUnitFor(drgh, scientificData.angleUnit);
                 
                 // A new ScientificData is built for each entry, so suffix overrides travel with
                 // this entry and the caller's modeData is left as it was.
@@ -192,16 +198,7 @@
             // Angle functions.
             // (∠|argument|arg) + (d|r|g)
             if (commandLow.matches("^(arg|∠).*")) {
-                String drg = matcher.group("drg");
-                AngleUnit angleUnit;
-                if (drg != null && drg.matches("[drgDRG]"))
-                    angleUnit = switch (drg.toLowerCase(Locale.US)) {
-                        case "d" -> AngleUnit.DEGREES;
-                        case "r" -> AngleUnit.RADIANS;
-                        case "g" -> AngleUnit.GRADS;
-                        default -> null;
-                    };
-                else angleUnit = scientificData.angleUnit;
+                AngleUnit angleUnit = angleUnitFor(matcher.group("drg"), scientificData.angleUnit);
                 
                 // Only the angle unit can be overridden here; the hyperbolic flag is copied from
                 // the mode unchanged.
